The multiple match dialog lists every target _id that matched a source document, but there is no way to get those ids out of it. Only one row can be selected, and anyone who wants to look up the matches has to retype each _id by hand.

Let users select several rows and copy their target ids as plain text, one per line, from a button, the table's context menu or the usual copy shortcut. With nothing selected, copy them all. The context menu should also offer the rows with the source _id on each line. Copying must leave the dialog open.

The dialog shows one source _id next to the target ids that matched it, in a table created with SWT.BORDER | SWT.FULL_SELECTION. That style gives single selection, and the text in an SWT table row cannot be marked and copied the way text in a text field can. The button bar holds Close and nothing else. The ids can therefore be read on screen, but they cannot be carried anywhere.

That matters because the point of seeing several matches is to go and look at them. The natural next step is to query for those documents, and an _id is often a long value that is easy to mistype. With source 7 matching targets a and b, a user who wants b today can highlight its row and then has to type it. With real ids and a dozen matches, that is slow and error-prone.

The main action is to copy target ids, one per line. That shape pastes directly into a query, a script or a text file. I put it behind a button to the left of Close so that it is easy to find, and I repeat it in a context menu and on the copy key, because those are where people look first when they are working in a table.

The source id needs some thought. The table shows it only in the first row and leaves that cell blank in the others, so source 7 with targets a and b appears as (7, a) and ("", b). This reads well on screen, but a literal copy of the second row would be an empty cell, a tab and b, and the link to the source would be lost. The second menu entry therefore writes the source id on every line, so that each line stands on its own and pastes into two spreadsheet columns.

I could take the source id from the matchResult field when copying, but the note at the top of the class says that the setters are read once and that later calls do not change the widgets already shown. If a caller passed another result while the dialog was up, the copy would disagree with the screen. Reading both ids back from the table avoids this. The source id is in column 0 of row 0 and each target id is in column 1 of its own row. This makes the first-row layout something the copy depends on, so I say so where the rows are filled.

To let several rows be chosen, the table gains SWT.MULTI. Callers and users will notice that, since ctrl-click and shift-click now extend the selection where before there was only ever one row. The table also has to become a field, because the button bar and the copy code both need it after createDialogArea has returned.

When no row is selected, the copy takes all of them. The alternative is to disable the button until something is selected, but the commonest wish is probably the whole list, and that should cost one click. In the context menu the row under the pointer is usually selected by the right click itself, so there the copy normally covers just the chosen rows.

The order of the copied lines should match the order on screen. SWT documents the order of the items returned by getSelection as unspecified, so I walk the rows by index and ask isSelected for each one. If there are rows a, b and c and the user picks c first and then a, the result is a followed by c, whatever order the clicks came in.

For source 7 with targets a and b, the results are as follows. With nothing selected, the button gives two lines, a and b. With only b selected, it gives b. The menu entry that includes the source gives 7, a tab and b for that same selection. At present none of these gives anything, since no action exists that writes to the clipboard.

There are two empty cases. If there is no match result, or it has no target ids, the table has no rows. The button is then disabled, and neither the menu nor the key is installed. The other case is a single selected row whose _id is an empty string. SWT's text transfer refuses an empty string and setContents would throw, so the copy does nothing there. An empty id among several rows is fine, because the line breaks keep the text non-empty. I add the separator before every line after the first rather than testing whether text has been written yet, so a blank first id still gets its own line.

The button needs its own id and its own handling. JFace leaves ids from IDialogConstants.CLIENT_ID upwards to applications, so I use that one. The inherited buttonPressed closes the dialog for OK and Cancel, so I handle the copy id first and return, and pass every other id on. Close keeps OK_ID and stays the default button, so code that reads the return value of open gets what it got before. The comment there that calls Close the only button stops being true and has to be reworded.

On the keyboard I test for SWT.MOD1 together with c, which is Command on macOS and Ctrl elsewhere. The listener sits on the table, so the shortcut works once the table has focus and does not interfere with anything else. I show no key hint in the menu text, because a fixed "Ctrl+C" would be wrong on macOS.

The clipboard object is an operating system resource, so it is created for each copy and disposed of in a finally block. If the platform refuses access to the clipboard, SWT raises its own error, and I let that surface rather than leave the user believing that the ids were copied. Lines are joined with the system line separator, which is what other programs on the same machine expect from pasted text. A string _id that itself contains a tab would still confuse a spreadsheet, but quoting would spoil the common case, so I leave the ids exactly as displayed.

A test should build the dialog area with a known match result and check the text that would be copied, and for that reason the method that builds it is protected, as populateDetails is, while the clipboard code stays separate. It should pin down no selection, one later row with and without the source id, two rows selected out of order, and a blank first id followed by another. It is also worth checking that the copy button leaves the dialog open, that it is disabled for an empty table, and that Close still returns the OK code.

@@ -2,7 +2,8 @@
  * Modal dialog that shows one source _id beside every target _id that matched it on a key, along
  * with the two side labels and the document counts. setMatchResult and setComparison must be
  * called before open: createDialogArea reads them once to fill the table and labels, and later
- * calls do not change the widgets already shown.
+ * calls do not change the widgets already shown. Copying reads the ids back from the table, so the
+ * copied text always matches what is on screen.
  */
 package app.docs.compare.tree;
 
@@ -10,11 +11,21 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -29,6 +40,9 @@
  *
  */
 public class MultipleMatchDialog extends Dialog {
+
+    // Button id of the copy action, from the range JFace leaves to applications.
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID;
 
     private MatchResult matchResult;
     private MongoServerConnection leftDocument;
@@ -37,6 +51,7 @@
     private Label leftLabel;
     private Label rightLabel;
     private Label counts;
+    private Table table;
 
 	/**
 	 * Constructor
@@ -60,9 +75,21 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-        // The only button is Close, and it carries OK_ID, so closing through it returns the OK
-        // code.
+        // Without rows there is nothing to copy.
+        Button copy = this.createButton(parent, COPY_ID, "Copy target _ids", false);
+        copy.setEnabled(table.getItemCount() > 0);
+        // Close carries OK_ID, so closing through it returns the OK code.
         this.createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		// Copying leaves the dialog open.
+		if (buttonId == COPY_ID) {
+			copyToClipboard(false);
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 
 	@Override
@@ -82,7 +109,8 @@
 		rightLabel = new Label(panel, SWT.NONE);
 		rightLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-		Table table = new Table(panel, SWT.BORDER | SWT.FULL_SELECTION);
+		// Several rows can be selected, so that their ids can be copied together.
+		table = new Table(panel, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -105,6 +133,7 @@
 			boolean first = true;
 			// Only the first row carries the source id, so it appears once. For example, source 7
 			// matching targets a and b gives rows (7, a) and ("", b).
+			// getCopyText reads the source id back from that first row.
 			for (Object targetId : matchResult.getTargetIds()) {
 				TableItem item = new TableItem(table, SWT.NONE);
 				item.setText(new String[] { first ? String.valueOf(matchResult.getSourceId()) : "",
@@ -112,9 +141,80 @@
 				first = false;
 			}
 		}
+		if (table.getItemCount() > 0) {
+			addCopyActions();
+		}
 		// Runs after the labels exist, because it writes into them.
 		populateDetails();
 		return panel;
+	}
+
+	/**
+	 * Gives the table a context menu and the copy key, so that ids can be taken out of it.
+	 */
+	private void addCopyActions() {
+		Menu menu = new Menu(table);
+		addCopyItem(menu, "Copy target _ids", false);
+		addCopyItem(menu, "Copy with source _id", true);
+		table.setMenu(menu);
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// MOD1 is Command on macOS and Ctrl elsewhere.
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copyToClipboard(false);
+				}
+			}
+		});
+	}
+
+	private void addCopyItem(Menu menu, String text, final boolean withSourceId) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(withSourceId);
+			}
+		});
+	}
+
+	private void copyToClipboard(boolean withSourceId) {
+		String text = getCopyText(withSourceId);
+		// The text transfer rejects an empty string, which a single blank _id would give.
+		if (text.isEmpty()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Builds one line per selected row, or per row when none is selected, in table order.
+	 *
+	 * @param withSourceId Whether each line starts with the source id and a tab
+	 */
+	protected String getCopyText(boolean withSourceId) {
+		boolean all = table.getSelectionCount() == 0;
+		StringBuilder text = new StringBuilder();
+		String separator = "";
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (!all && !table.isSelected(i)) {
+				continue;
+			}
+			text.append(separator);
+			if (withSourceId) {
+				// Only the first row shows the source id, but every copied line needs it.
+				text.append(table.getItem(0).getText(0)).append('\t');
+			}
+			text.append(table.getItem(i).getText(1));
+			separator = System.lineSeparator();
+		}
+		return text.toString();
 	}
 
 	protected void populateDetails() {
